In the background-colour style, a habit colour stored without its leading '#' (such as "FF5722") or with stray spaces around it fails to parse. The cell silently turns fully transparent. Such values should be read as the hex colour they clearly are, and only truly unusable values should fall back to transparent.

In stage 2 the cell background comes straight from `Color.parseColor(habit.getBgColor())`, wrapped in a catch-all that leaves the colour at 0. `parseColor` only treats a string as hex when its first character is '#'. Anything else is looked up as a colour name such as "red" or "gray". So a plain hex value like "FF5722" or "80000000" is not found as a name and throws. The same happens to " #3F51B5" with a leading space. In both cases the cell gets `setBackgroundColor(0)`, which is fully transparent. That is a silent, hard-to-spot failure for data that is only slightly off.

I want to normalise the string before parsing, and I put that in a small private static helper so the stage 2 branch stays one line. The helper returns 0 for null or empty input. It trims the value. It adds a '#' only when what remains is exactly 6 or 8 hex digits. That narrow condition matters: adding '#' unconditionally would break named colours that `parseColor` accepts today, since "red" would become "#red" and throw. It would also let "fff" through as "#fff", which still fails, but because of its length rather than the prefix. Hex values with the wrong length keep failing exactly as before. The helper still catches `Exception` rather than only `IllegalArgumentException`, because a blank string trimmed to "" makes `parseColor` fail with an index exception, not an argument exception. The old catch-all already covered that case.

Examples: "FF5722" throws today and leaves 0. With the helper it becomes "#FF5722" and gives 0xFFFF5722. " #3F51B5" becomes "#3F51B5" after trimming and parses. "red" and "#00FF00" give the same results as today. Null, "", "   " and "xyz" all still end in 0, so the cell stays transparent.

The old comment claims only that a null or malformed string leaves 0. I rewrite it to describe the tolerated forms. A test should pin down the un-prefixed 6- and 8-digit hex cases, surrounding whitespace, a named colour still resolving, and null or garbage still yielding 0.

@@ -78,14 +78,9 @@
         } else if (stage == 1) {
             selectedIcon.setSelected(habit.isFinished());
         } else if (stage == 2) {
-            int color = 0;
-            // Color.parseColor throws on a null or malformed string, leaving 0, which is fully
-            // transparent.
-            try {
-                color = Color.parseColor(habit.getBgColor());
-            } catch (Exception ignored) {
-            }
-            itemRoot.setBackgroundColor(color);
+            // Surrounding spaces and a missing '#' on 6- or 8-digit hex are tolerated; anything
+            // still unparseable gives 0, which is fully transparent.
+            itemRoot.setBackgroundColor(parseBgColor(habit.getBgColor()));
         }else if (stage == 3){
             // In a five-column grid, position 4 ends the first row and 9 ends the second. The
             // first-row line shows only when there are more than five items, and NO_POSITION (-1)
@@ -96,4 +91,19 @@
             line2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static int parseBgColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
